The two-tab selector forgets which side the user picked whenever its screen is rebuilt, for example on rotation: it comes back with the left side selected even if the right one was chosen. The owning screen also has no way to ask which side is selected. The choice should survive view state saving and restoring. When a restore changes the selected side, the select listener should hear about it just as it does for a tap, so the content can follow; otherwise it stays quiet. Taps and silent selection should keep working as they do now.

The root of this is that the view never records its selection. onFinishInflate, onClick and setSelectModeNoListener each call setLeftSelect and setRightSelect with a literal pair of booleans, and after that the choice exists only as styling on the child views. No value can be saved, restored or handed to an owner.

Recreation makes that visible. Suppose the user taps the right half and the device is then rotated. The old instance has styled its right side and called onRightSelected. The new instance runs onFinishInflate, which ends with setLeftSelect(true) and setRightSelect(false), so the left half is selected again. Nothing in the class overrides the platform's state hooks, so nothing corrects that afterwards, and the user's choice is gone.

The first thing I need is therefore a single remembered value. The class already has a public vocabulary for it, SELECT_LEFT as 1 and SELECT_RIGHT as 2, and I reuse that rather than introduce a boolean or an enum. The field starts as SELECT_LEFT, which matches the side that inflation selects today, so the remembered value and the initial styling agree from the beginning.

A remembered value is only useful if it cannot drift from what is drawn. Three places set the two halves by hand at present, and adding an assignment to each would leave three chances to forget one later. I prefer one private method, applySelectMode, that stores the mode and derives both booleans from it. SELECT_LEFT gives true for the left half and false for the right, SELECT_RIGHT gives the reverse, and these are exactly the pairs the current branches pass, in the same left then right order.

The same reasoning applies to the callback. onClick holds a null check in each of its two branches, and a restore needs the same decision, so notifySelectMode takes it over and picks onLeftSelected or onRightSelected from the stored mode. A tap still applies the styling first and calls the listener second. It also still reports every tap, including one on the side that is already selected, because onClick calls notifySelectMode without comparing anything. That is what the comment above onClick promises, and I want it to stay true.

For storage I use onSaveInstanceState and onRestoreInstanceState with a small state class based on BaseSavedState. The alternative is to leave it to each owner to put the mode into its own bundle and push it back through setSelectModeNoListener. That repeats the same work on every screen, and it cannot even be done cleanly now, since the owner has nothing to read the mode from. The view owns the selection, so the view should carry it.

The state class wraps the superclass state and adds one int. Its writeToParcel calls the superclass first and then writes the mode, and the constructor taking a Parcel reads in the same order. The creator has to exist because the state can be flattened when the process is killed, not only passed along in memory during a rotation. On restore, a state that is not of this type goes straight to the superclass, which keeps the platform's own handling for that case.

The harder question is whether a restore should call the listener. Staying silent looks safer at first, but I think it is the riskier choice here. A screen that shows left content by default and switches inside onRightSelected would come back with the right tab highlighted over left content, and it would have no hint that anything had happened. Today the two at least agree, because both fall back to the left. Reporting the restored side lets such a screen follow through the method it already implements. Platform compound buttons behave in a similar way, running their checked-change listener when a restore changes the checked value.

I limit that callback to a real change. Take a new instance whose mode is 1 after inflation and a saved mode of 2: the values differ, so both halves are restyled and onRightSelected runs once. Now take an owner that has already called setSelectModeNoListener(SELECT_RIGHT) while building the screen: the mode is 2, the saved mode is 2, and neither the styling nor the listener is touched. A saved mode of 1 on a freshly inflated view is equally quiet, so a user who never left the first tab sees no additional work done.

Where the owner's initial choice and the saved one disagree, the saved one wins, because the hierarchy's state is normally restored after the screen has been set up. That is the wanted result: the user's last choice should beat a default. The listener has to be attached before the restore to hear about it, and the usual setup during creation does that. I say so in the comment on setOnSegmentedSelectListener, whose present wording speaks only of clicks changing the styling and would be too narrow afterwards.

An owner that attaches its listener late, or that simply wants to know the current side, needs a way to ask. I add getSelectMode, which returns the same constants that setSelectModeNoListener accepts, so a value read from one can be passed to the other. The name mirrors the existing setter without its no-listener suffix, since reading has no callback to suppress.

setSelectModeNoListener keeps its contract. For 1 and 2 it styles the halves as before and now also records the mode; for something like 7 it matches no case and leaves both the styling and the remembered mode alone. The switch stays as the filter for that, with both valid cases falling into the same call, so an unknown number can never reach the field or end up in the saved state.

One limit comes from the platform: view state is saved under the view's id. A selector without an id in its layout is skipped and will still come back on the left, and two selectors sharing one id in the same hierarchy would overwrite each other's entry. The layouts that use this view probably give it a distinct id already, but that still has to be checked. The callback also runs while the hierarchy is being restored, so a listener should not rely on sibling views having their own state back yet.

Tests should pin the round trip: select the right side, save the hierarchy state, restore it into a fresh instance, and expect SELECT_RIGHT from getSelectMode, right-side styling and exactly one onRightSelected call. A second case should preselect the right side silently before the restore and expect no call. A third should write the state through a Parcel and read it back, since an in-memory handover would not reveal a mismatch in read and write order. Finally, repeated taps on the selected half should each still reach the listener, and an unknown mode should leave getSelectMode unchanged.

@@ -2,13 +2,16 @@
  * Runs a two-tab selector from an inflated layout: onFinishInflate looks up a text and an
  * underline for each side, wires clicks on both halves and starts with the left side selected. A
  * tap restyles both halves, enlarging and darkening the chosen text, and then notifies the
- * SegmentSelectListener, whereas setSelectModeNoListener restyles with no callback. The child
+ * SegmentSelectListener, whereas setSelectModeNoListener restyles with no callback. The selected
+ * side is saved with the view state, and a restore that changes it notifies like a tap. The child
  * views exist only after inflation, so the text setters and selection methods depend on
  * onFinishInflate having run.
  */
 package com.melleno.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -42,6 +45,10 @@
     public static final int SELECT_RIGHT = 2;
 
     private SegmentSelectListener selectListener;
+    /**
+     * The side drawn as selected, SELECT_LEFT or SELECT_RIGHT. Only applySelectMode changes it.
+     */
+    private int currentSelectMode = SELECT_LEFT;
 
     public SegmentLabelView(Context context) {
         this(context, null);
@@ -75,8 +82,32 @@
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
 
-        setLeftSelect(true);
-        setRightSelect(false);
+        applySelectMode(SELECT_LEFT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectMode = currentSelectMode;
+        return savedState;
+    }
+
+    /**
+     * Notifies the listener only when the restored side differs from the current one, so the owner
+     * can show the matching content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectMode != currentSelectMode) {
+            applySelectMode(savedState.selectMode);
+            notifySelectMode();
+        }
     }
 
     /**
@@ -87,31 +118,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_label_view_ll_left:
-                setLeftSelect(true);
-                setRightSelect(false);
-                if (selectListener != null) {
-                    selectListener.onLeftSelected();
-                }
+                applySelectMode(SELECT_LEFT);
+                notifySelectMode();
                 break;
             case R.id.layout_label_view_ll_right:
-                setLeftSelect(false);
-                setRightSelect(true);
-                if (selectListener != null) {
-                    selectListener.onRightSelected();
-                }
+                applySelectMode(SELECT_RIGHT);
+                notifySelectMode();
                 break;
+        }
+    }
+
+    private void applySelectMode(int mode) {
+        currentSelectMode = mode;
+        setLeftSelect(mode == SELECT_LEFT);
+        setRightSelect(mode == SELECT_RIGHT);
+    }
+
+    private void notifySelectMode() {
+        if (selectListener == null) {
+            return;
+        }
+        if (currentSelectMode == SELECT_LEFT) {
+            selectListener.onLeftSelected();
+        } else {
+            selectListener.onRightSelected();
         }
     }
 
     public void setSelectModeNoListener(int selectMode) {
         switch (selectMode) {
             case SELECT_LEFT:
-                setLeftSelect(true);
-                setRightSelect(false);
-                break;
             case SELECT_RIGHT:
-                setLeftSelect(false);
-                setRightSelect(true);
+                applySelectMode(selectMode);
                 break;
         }
     }
@@ -145,12 +183,20 @@
     }
 
     /**
-     * The listener may be null, and clicks then only change the styling.
+     * The listener may be null; taps and restored state then change the selection silently. Set it
+     * before the view state is restored, or a restored side goes unreported.
      */
     public void setOnSegmentedSelectListener(SegmentSelectListener listener) {
         selectListener = listener;
     }
 
+    /**
+     * Returns SELECT_LEFT or SELECT_RIGHT, whichever side is selected now.
+     */
+    public int getSelectMode() {
+        return currentSelectMode;
+    }
+
     public void setLeftText(String leftTxt) {
         leftText.setText(leftTxt);
     }
@@ -159,9 +205,44 @@
         rightText.setText(rightTxt);
     }
 
+    /**
+     * Called on every tap, and when restored view state changes the selected side.
+     */
     public interface SegmentSelectListener {
         void onLeftSelected();
 
         void onRightSelected();
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
